An invoice whose total is not a plain number, such as "1,234.50" or "N/A", crashes the invoice list as soon as its row is displayed. Such a row should show the total text as received. Numeric and empty totals must look as they do today.

When a row is bound, an empty total gives "¥0.00" and anything else goes straight into the BigDecimal constructor. That constructor accepts only plain numeric text, so a grouping comma, a currency sign or a stray space raises NumberFormatException. Nothing around the call catches it, so a single odd value breaks the display of the list, including the invoices whose totals are fine. The existing comment even states that such a total throws.

The empty check does not help, because the text is present but not parseable. I could reuse its "¥0.00" for the bad case, but that would state an amount the invoice does not have, which is worse than unformatted text on a financial record. Cleaning the string by dropping commas or symbols means guessing at its format, and a comma can be a decimal separator. Showing the received text is the honest fallback. I leave the "¥" prefix off it, since the text may already carry a currency sign or may not be an amount at all.

I move the formatting into a small private method, formatTotal, so the bind code keeps one setText call in that branch and the catch covers only NumberFormatException. The pattern and the FLOOR rounding stay as they are. With "1234.567" the present lines show "¥1,234.56", and the new ones give the same. With "1,234.50" the present lines throw, while the new ones show "1,234.50". "N/A" likewise appears as "N/A".

The price view still gets a text on every bind, so a reused row cannot keep the previous invoice's price. The comment about the constructor throwing becomes false, so its content moves to the new method with the fallback described. A test should pin down a numeric total with extra decimals, an empty total, a total with a grouping comma and one with no digits.

@@ -166,12 +166,7 @@
             if (TextUtils.isEmpty(item.getTotal())) {
                 holder1.tv_price.setText("¥0.00");
             } else {
-                // Groups thousands and keeps two decimals, cutting off extra digits with FLOOR. A
-                // total of "1234.567" is therefore shown as ¥1,234.56, and a total that is not a
-                // number makes the BigDecimal constructor throw.
-                DecimalFormat df = new DecimalFormat(",###,##0.00");
-                df.setRoundingMode(RoundingMode.FLOOR);
-                holder1.tv_price.setText("¥" + df.format(new BigDecimal(item.getTotal())));
+                holder1.tv_price.setText(formatTotal(item.getTotal()));
             }
             holder1.tv_type.setText("" + item.getInvoiceType());//发票类型
             holder1.tv_time.setText(item.getInvoiceTime());//发票时间
@@ -256,6 +251,20 @@
     }
 
     /**
+     * Groups thousands and keeps two decimals, cutting off extra digits with FLOOR, so a total of
+     * "1234.567" becomes ¥1,234.56. A total that is not a plain number is returned as received.
+     */
+    private static String formatTotal(String total) {
+        DecimalFormat df = new DecimalFormat(",###,##0.00");
+        df.setRoundingMode(RoundingMode.FLOOR);
+        try {
+            return "¥" + df.format(new BigDecimal(total));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
+    /**
      * Reports header rows as pinned positions, using the same empty-id test as getItemViewType.
      */
     @Override
